The turn banner on the table never shows during the discard or draw phases. It is gated on the PLAYING phase only, so "Discard N cards" and "Draw a card from the deck" stay hidden exactly when the player owes a discard or a draw. The banner should appear whenever the current phase owes the player an action, and its text should name that action.

The banner visibility flag is computed as (isMyTurn || mustDraw) && phase == playing. The text passed to turnBanner is then chosen by priority: the discard text when mustDiscard is set, else the draw text when mustDraw is set, else "Your turn!". The two disagree. The discard and draw prompts are built only so they can be shown, but the flag forces the banner off outside PLAYING. Discarding happens in DISCARDING, and the draw choice and pile above are shown in DRAWING. The banner is therefore hidden in the very phases where those two texts make sense. In PLAYING, a leftover mustDiscard would also replace "Your turn!" with a discard prompt that cannot apply there.

I want one set of phase-aware conditions that drives both the flag and the text. A discard prompt is owed when mustDiscard is true in DISCARDING. A draw prompt is owed when mustDraw is true in DRAWING, or in PLAYING, where the current code already counts mustDraw. The banner is visible when either prompt is owed, or when isMyTurn is true during PLAYING. The text then checks the discard prompt first, then mustDraw, then falls back to the turn text. Simply removing the phase check is not an option: the banner would then show in TRICK_REVEAL or other phases whenever isMyTurn happened to be true. Moving the banner into the pile and draw-choice branches is not right either, because the turn text and the animation key it receives are shared across phases.

Take an example in DISCARDING with mustDiscard true, discardCount 3 and isMyTurn false. Today the flag is false and nothing shows. With the new conditions the flag is true and the English text is "Discard 3 cards". In DRAWING with mustDraw true, the flag goes from false to true and the text is "Draw a card from the deck". In PLAYING the flag reduces to isMyTurn || mustDraw, the same as today, so play-phase behaviour is unchanged. The one exception is the text when mustDiscard is stale: it now reads "Your turn!", or the draw text if mustDraw is set, instead of a discard prompt. In any other phase the flag stays false.

The number passed to turnBanner and the banner's position and zIndex stay as they are. Only the visibility flag and the choice of text change. The English and Persian variants are still picked by Flags.isEnglish exactly as before. Both comments describing the old gate and the old text priority need rewriting, because they would otherwise describe the PLAYING-only rule.

A test should fix the flag and text for each phase. In DISCARDING with mustDiscard it shows the discard text with the count. In DRAWING with mustDraw it shows the draw text. In PLAYING with isMyTurn it shows the turn text. In PLAYING with only mustDraw it stays visible with the draw text. In TRICK_REVEAL it stays hidden even with isMyTurn. A test should also check that mustDiscard alone in DRAWING does not show the banner.

@@ -255,9 +255,12 @@
                 composer.a0(-2068686939);
                 composer.p(false);
             }
-            // The banner is flagged visible only during PLAYING, and only when isMyTurn or
-            // mustDraw is true.
-            boolean z2 = (this.isMyTurn || mustDraw) && phase == playing;
+            // The banner is flagged visible for the action the current phase owes: a discard in
+            // DISCARDING when mustDiscard, a draw in DRAWING when mustDraw, and during PLAYING
+            // when isMyTurn or mustDraw is true.
+            boolean discardPrompt = mustDiscard && phase == discarding;
+            boolean drawPrompt = mustDraw && (phase == drawing || phase == playing);
+            boolean z2 = discardPrompt || drawPrompt || this.isMyTurn && phase == playing;
             int handPart = handNumber * 100;
             int trickPart = completedTricks.size() + handPart;
             int burnedPart = state.burnedCards.size() * 1000 + trickPart;
@@ -268,9 +271,10 @@
             // 4208.
             int size = burnedPart + ((List) (hands.size() > 0 ? hands.get(0) : EmptyLists.instance)).size();
             String concat;
-            // Text priority: the discard text with discardCount, else the draw text, else the turn
-            // text. Flags.isEnglish selects the English form; otherwise the escaped text is used.
-            if (mustDiscard) {
+            // Text priority follows the same flags: the discard text with discardCount when a
+            // discard is owed in DISCARDING, else the draw text when mustDraw, else the turn text.
+            // Flags.isEnglish selects the English form; otherwise the escaped text is used.
+            if (discardPrompt) {
                 long count = discardCount;
                 concat = ListFactory.formatNumber(count).concat(" \u06a9\u0627\u0631\u062a \u0628\u06cc\u0646\u062f\u0627\u0632\u06cc\u062f \u0628\u06cc\u0631\u0648\u0646");
                 String english = ValueHelpers.concat3("Discard ", ListFactory.formatNumber(count), " cards");
